The SSL error test for WebActivity only covers the user who accepts the offer. It presses the positive button and then finds a browser intent, so it would still pass if the browser opened as soon as the error arrived, or whenever the dialog closed for any reason. Please make the tests establish that the system browser opens only because the user agreed, exactly once, and that closing the dialog without agreeing opens nothing. Leaving the app is the user's choice, and a regression there should fail a test.

The present test raises an SSL error on the client that the activity installed, idles the main looper, presses the positive button of the latest dialog and idles again. Only then does it read nextStartedActivity and check for ACTION_VIEW with the page URL. That proves an intent exists by the end of the sequence. It does not prove that the press caused it, because nobody looks at the queue between the dialog appearing and the button being clicked.

Two wrong behaviours show the gap. Suppose the client fired the browser intent inside onReceivedSslError and also showed a dialog whose positive button merely closed it. For the privacy page, the present lines would read an ACTION_VIEW intent carrying that page's URL and pass. Now suppose the intent were fired from a dismiss listener instead. Pressing the button dismisses the dialog, so the intent is again there at the end and the test passes again, although a user who backs out would be sent to the browser as well.

The first case needs a check placed before the click: once the dialog is up, nextStartedActivity must be null. With the early launch above, that read returns the ACTION_VIEW intent and the assertion fails at the right moment. With a correct activity it returns null and consumes nothing, so the later read still gets the browser intent. The queue should be clean at that point, because startIntent has already taken the launch of WebActivity itself, and its comment says that reading removes the recorded intent.

The second case needs a test of its own, since one dialog cannot be both accepted and declined. I raise the same error, confirm the dialog is showing, call cancel on it, idle, and expect it to be gone with no activity started. The dismiss-listener variant leaves an intent in the queue here and fails. Checking isShowing on both sides matters: without it, a null queue could simply mean that the dialog was never displayed or never closed.

I considered pressing the negative button instead of cancelling. Nothing in the present test says that the dialog has one or what it does, so a test built on it would rest on a guess. cancel is a plain Dialog operation that closes it without any button being pressed, which is exactly the situation I want to describe. It also works from code even if the dialog happens to be configured as not cancelable by the user, so the test does not quietly depend on that setting.

Both tests need the same steps to get from an activity to a visible dialog: find the WebView, raise the error with null handler and error, idle, and cast the latest dialog. Copying those would duplicate two explanatory comments and leave two places to maintain if the way of raising the error changes. I would rather move them into a small private helper that takes the WebActivity and returns the AlertDialog. The intent assertions stay in the tests, where the difference between accepting and cancelling is easy to read.

The accepting test also gains one check at the end. After the browser intent has been read and compared, a further nextStartedActivity must be null. An activity that launched from both the button and a dismiss listener would queue two identical intents, and the present lines would read the first and never notice the second. The existing comparisons of action and dataString remain as they are, so nothing that was verified before is given up.

The class comment has to follow, because it says only that an SSL error leads through a dialog to the browser and leaves out the condition. I expect WebActivity to satisfy the stricter tests already, since a dialog with a positive button suggests the launch hangs on that button, but that still has to be confirmed by running them. If the cancelling test fails, the activity probably needs correcting, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * startIntent lets a plain activity call WebActivity.start and takes the Intent that was fired, so
  * WebActivity gets the same extras the helper writes. The cases are an empty URL, which finishes
  * at once, and a file page that sets the toolbar title and loads. An SSL error must lead through a
- * dialog to the system browser, and the span must start WebActivity only when it has a URL.
+ * dialog to the system browser, but only once the user agrees: cancelling the dialog opens nothing.
+ * The span must start WebActivity only when it has a URL.
  */
 package com.github.daldeno
 
@@ -18,6 +19,7 @@
 import app.dialog.PrivacyPolicySpan
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,17 @@
         // nextStartedActivity removes the recorded intent as it returns it, so each caller's queue
         // is read exactly once.
         return shadowOf(caller).nextStartedActivity
+    }
+
+    private fun raiseSslError(activity: WebActivity): AlertDialog {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The SSL error is raised directly on the client that the activity installed, with the
+        // handler and error passed as null; the dialog is still expected to appear.
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, null, null)
+        // Idling the main looper lets any posted work that shows the dialog run before the dialog
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -61,14 +74,10 @@
     fun sslErrorOffersTheSystemBrowser() {
         val url = "https://example.org/privacy"
         val activity = Robolectric.buildActivity(WebActivity::class.java, startIntent("Privacy", url)).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The SSL error is raised directly on the client that the activity installed, with the
-        // handler and error passed as null; the dialog is still expected to appear.
-        shadowOf(webView).webViewClient.onReceivedSslError(webView, null, null)
-        // Idling the main looper lets any posted work that shows the dialog run before the dialog
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = raiseSslError(activity)
+        // The dialog only asks; the browser must wait for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second idle lets the click handler run and start the browser intent.
         shadowOf(Looper.getMainLooper()).idle()
         val browser = shadowOf(activity).nextStartedActivity
@@ -76,6 +85,22 @@
         // system.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
+        // One press opens the browser once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledSslDialogOpensNothing() {
+        val intent = startIntent("Privacy", "https://example.org/privacy")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val dialog = raiseSslError(activity)
+        assertTrue(dialog.isShowing)
+        // cancel closes the dialog without a press on any of its buttons.
+        dialog.cancel()
+        // Idling lets any cancel or dismiss listener run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
